When a newly loaded date has no pitches, or fewer than the position currently selected, the booking screen keeps the previous date's slots and prices, so the user can try to book times that don't belong to the date shown. In that case the old slots and prices should go, booking should be refused with the usual time slot message, and the venue details should still load.

setDataOnUI hands the new pitches to pitchAdapter and then re-applies the one at selectPos, but only when the list is not empty. An empty list skips setPitchData, so nothing replaces what the previous date put on screen: priceSet, the price labels and the slot list all stay. A shorter list is worse. The index throws, and as the comment above the function says, the observer's catch only logs it, so the share link and the request fields that follow are not set either. Both cases share one cause: the code does not clear the old state when no pitch exists at selectPos.

I look the pitch up with getOrNull, which covers the empty list and the out-of-range position in one step, and send the null case to a small function that clears the pitch-dependent state. Falling back to the first pitch is tempting for the shorter list, but selectPos would still point past the end, so the list would probably not highlight the pitch whose slots are shown. I would rather show no slots until the user picks a pitch, which goes through setPitchData as before.

Clearing needs a value that means no pitch is applied. A price of 0.0 is already the starting value and could be a real price, so I use NaN for priceSet. The recalculation of amounts should skip NaN, which I still have to check, because emptying the slot list may trigger it. For that reason priceSet is set before the slot adapter is updated. The labels go to 0.0 with the currency text, and pricePerUser goes to 0.0 too. I leave the player spinner alone: its old entries do no harm while booking is refused, and applying a pitch probably rebuilds them.

Emptying the slot list may not be enough to stop a booking. isValid starts from the adapter's start and end times, and whether updateData resets those is the adapter's business. So isValid checks priceSet for NaN first and shows the existing select_time_slot message. The map and activity screens only build an intent for this class, so they are unaffected. The comments on priceSet, setDataOnUI and isValid need to match the new behaviour.

Take a pitch priced 200.0, then a date with an empty list. Today priceSet stays 200.0 and the old slots remain; afterwards priceSet is NaN, the slot list is empty, the labels read 0.0 and isValid returns false. With selectPos at 2 and two pitches returned, index 2 throws today and shareLink keeps its old value; afterwards the lookup gives null, the state is cleared and shareLink is set from the payload. A test should pin both cases, plus a later date that has a pitch at selectPos, where priceSet must become that pitch's price again and the new check must let validation continue.

@@ -49,8 +49,8 @@
     var facilityId: String = ""
     var shareLink: String = ""
     /**
-     * Fixed price of the selected pitch, the base for every amount shown; 0.0 until a pitch is
-     * applied.
+     * Fixed price of the selected pitch, the base for every amount shown; 0.0 until the first venue
+     * response, and NaN while the loaded date has no pitch at the selected position.
      */
     var priceSet: Double = 0.0
     /**
@@ -175,10 +175,21 @@
     }
 
     /**
+     * Drops the slots and prices of the previously applied pitch. priceSet goes first, because
+     * updating the slot adapter may trigger a recalculation.
+     */
+    private fun clearPitchData() {
+        priceSet = Double.NaN
+        binding.tvPricePlayer.text = "0.0 ${getString(R.string.aed)}"
+        binding.tvAmount.text = "0.0 ${getString(R.string.aed)}"
+        facilityPitchReq.pricePerUser = 0.0
+        availableSlotAdapter.updateData(mutableListOf())
+    }
+
+    /**
      * Fills the header and the pitch list, then re-applies the pitch at the adapter's current
-     * selectPos so slots and prices match the newly loaded date. If selectPos is past the end of
-     * the new list, the index throws, the observer's catch logs it, and the share link and request
-     * fields below are not set.
+     * selectPos so slots and prices match the newly loaded date. If the new list has no pitch at
+     * that position, the old slots and prices are cleared until the user picks a pitch.
      */
     private fun setDataOnUI(payload: SportVenueRes.Payload) {
         binding.tvName.text = payload.name
@@ -189,10 +200,11 @@
             }
         }
         pitchAdapter.updateData(payload.facilityPitches)
-        if (payload.facilityPitches.isNotEmpty()) {
-            payload.facilityPitches[pitchAdapter.selectPos].let {
-                setPitchData(it)
-            }
+        val pitch = payload.facilityPitches.getOrNull(pitchAdapter.selectPos)
+        if (pitch != null) {
+            setPitchData(pitch)
+        } else {
+            clearPitchData()
         }
         shareLink = payload.shareLinkUrl
         facilityPitchReq.name = payload.name
@@ -371,12 +383,15 @@
     }
 
     /**
-     * Checks run in order: both times missing, start missing, end missing, too few slots, then
-     * start in the past; only the first failure is shown. The slot minimum is 2 with 30-minute
-     * slots and 1 otherwise, so at least an hour is always booked.
+     * Checks run in order: no pitch for the loaded date, both times missing, start missing, end
+     * missing, too few slots, then start in the past; only the first failure is shown. The slot
+     * minimum is 2 with 30-minute slots and 1 otherwise, so at least an hour is always booked.
      */
     private fun isValid(): Boolean {
-        if (availableSlotAdapter.startTimeLiveData.value.equals("") &&
+        if (priceSet.isNaN()) {
+            showMsg(getString(R.string.select_time_slot))
+            return false
+        } else if (availableSlotAdapter.startTimeLiveData.value.equals("") &&
             availableSlotAdapter.endTimeLiveData.value.equals("")) {
             showMsg(getString(R.string.select_time_slot))
             return false
